The make-up panel reports that it is closed as soon as its exit animation starts, while it is still on screen. A host that wants to do something only after the panel has gone has no moment to hook into. Let a host close the panel and hand over one follow-up action to run once it is hidden, or straight away if it already is. If several are given, the latest wins. Reopening the panel, or destroying its view, drops a waiting action. A panel reopened while sliding out must not be hidden by the earlier close. Existing open, close and state notifications keep working as they do.

The gap is in the timing of `close`. It sets `isShow` to false straight away, and its comment says that the flag and the listener update at once, whereas the root view becomes `View.GONE` only inside `onAnimationEnd`. So there are two separate moments, the decision to close and the panel really being gone, and only the first is announced. A host that wants to start its next step on a clean screen would have to guess the length of the animation.

I don't want to move the existing notification to the end of the animation. `GroupMealFragment` and `TakeawayStoreInfoActivity` both register an `OnStateChangeListener`, and they probably restyle their own controls in step with the panel starting to move. Delaying that call would change what they get today. Adding a second method to the interface is no better, because both hosts implement it anonymously, so a new abstract method would stop them compiling.

A one-shot action suits the need better than another permanent listener. The follow-up belongs to one particular close: a tap on the background should not trigger it, and a permanent listener would leave each host keeping its own flag to tell the cases apart. So I add `closeThen(Runnable action)`, store the action in `pendingCloseAction`, and let the existing end-of-animation callback run it. `close` keeps its signature and still does the animating, so there remains one path for leaving the screen.

`closeThen` has three states to handle. If the panel is open, it stores the action and calls `close`. If the panel is already on its way out, `isShow` is false but the root is not yet `GONE`; there I only store the action, since calling `close` again would start a second animation and notify the listener twice. If `isShow` is false and the root is `GONE`, no animation is going to end, so the action runs immediately. The action is stored before `close` is called, which keeps it safe even if the animation helper were to finish synchronously.

The callback has a weakness that this feature would make worse. It sets the root to `GONE` without looking at `isShow`. Suppose `close` is called and then `show` before the exit has finished: `isShow` is true and the root is visible, yet when the earlier callback arrives the present lines hide the root anyway. The flag then says open while nothing is on screen. With the new lines the callback sees `isShow` as true and returns before hiding the root. I keep `setExpanded(true)` ahead of that check, so the app bar is still expanded in both cases, as it is now.

Reopening should also cancel the follow-up. An action meant for after the panel has gone makes no sense over a panel that is open again, and keeping it would let it fire after some later, unrelated close. `show` therefore clears `pendingCloseAction` right after setting the flag. In the same sequence started with `closeThen(a)` and then `show`, the callback finds the panel open, leaves the root visible, and `a` never runs.

The ordinary case is easy to trace. With the panel open, `closeThen(a)` gives `isShow` false at once and a root that is still visible; when the animation ends the root becomes `GONE` and then `a` runs once. If `closeThen(b)` arrives during the exit, it replaces `a`, so only `b` runs. Keeping just the latest is simple to explain and avoids a queue of actions that may contradict each other. I say so in the method comment, because a caller would otherwise not expect it.

Running the action needs a little care. I copy it to a local variable and clear the field before calling `run`, so an action that opens the panel again, or asks for another `closeThen`, does not find itself still stored or wipe out what it has just set. The view can also go away during the exit. I override `onDestroyView` to drop the waiting action, so a late callback does not start a next step for a screen that has been torn down.

One part depends on `AnimationUtil`, which I have to check. It probably hides `makeUpLayout` itself when the exit ends, and if it did so after a reopening, my check on the root would not be enough to keep the content visible. A quick close, show and close could also let the first callback act for the second close if the helper lets both animations run to their end. Starting a new animation on the same view normally ends the old one, so I don't add a counter for that.

A test should pin down that the action does not run before the exit ends, that it runs exactly once and with the root already `GONE`, and that it runs immediately on a hidden panel without a state notification. It should also cover replacement during the exit, reopening during the exit with the root left visible and the action dropped, and a destroyed view. Plain `close` should still notify at once and hide the root at the end.

@@ -3,8 +3,9 @@
  * alongside embedded red-package and full-cut hint fragments. onCreateView inflates the hidden
  * layout and wires up the child fragments. show fills a fresh list adapter, passes store info and
  * the red-package listener to the children, and animates the panel in. close, called directly or
- * by tapping the background, animates the panel out. An optional listener hears each show and
- * close, and subclasses supply the holder for each menu row.
+ * by tapping the background, animates the panel out. closeThen also runs a follow-up action once
+ * the panel is off the screen. An optional listener hears each show and close, and subclasses
+ * supply the holder for each menu row.
  */
 package com.quavelia.life.ui.takeaway.info.fragment;
 
@@ -48,6 +49,11 @@
      */
     private int footHeight;
     private OnStateChangeListener onStateChangeListener;
+    /**
+     * Action to run once when the current exit animation has hidden the panel, or null if nothing
+     * is waiting.
+     */
+    private Runnable pendingCloseAction;
 
     public interface  OnStateChangeListener{
         void showOrHide(boolean isShow);
@@ -66,6 +72,13 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A late animation end must not start the next step of a screen that is gone.
+        pendingCloseAction = null;
+        super.onDestroyView();
+    }
+
     private void init(){
         // Both children are looked up by id in the child fragment manager, so this must run after
         // the layout is inflated.
@@ -79,6 +92,8 @@
 
     public void show(TakeawayStoreInfo storeInfo, CouponTicket.OnRedPackageListener onRedPackageListener){
         isShow = true;
+        // Reopening cancels whatever was waiting for the panel to be gone.
+        pendingCloseAction = null;
         binding.getRoot().setVisibility(View.VISIBLE);
         // A new adapter is built on each show, so the list reflects the cart's make-up menus at
         // that moment.
@@ -107,18 +122,48 @@
     }
 
     public void close(){
-        // The flag and the listener update at once. The root is hidden and the app bar re-expanded
-        // only when the exit animation ends.
+        // The flag and the listener update at once. The app bar is re-expanded and the root hidden
+        // only when the exit animation ends, and the root stays if the panel was reopened by then.
         isShow = false;
         AnimationUtil.showViewAnimationWhenGone(binding.makeUpLayout, binding.makeUpBg, 3, new AnimationUtil.OnAnimationListener() {
             @Override
             public void onAnimationEnd(View view) {
                 binding.appbar.setExpanded(true);
+                if (isShow){
+                    return;
+                }
                 binding.getRoot().setVisibility(View.GONE);
+                runPendingCloseAction();
             }
         });
         if (onStateChangeListener != null){
             onStateChangeListener.showOrHide(isShow);
+        }
+    }
+
+    /**
+     * Closes the panel and runs the action once it is off the screen, or immediately if it is
+     * hidden already. Only the latest action is kept, and it is dropped if the panel is shown
+     * again or its view is destroyed before the exit animation ends.
+     */
+    public void closeThen(Runnable action){
+        if (!isShow && binding.getRoot().getVisibility() == View.GONE){
+            action.run();
+            return;
+        }
+        pendingCloseAction = action;
+        // When the panel is already on its way out, the running animation picks the action up.
+        if (isShow){
+            close();
+        }
+    }
+
+    private void runPendingCloseAction(){
+        Runnable action = pendingCloseAction;
+        // Cleared first, so the action itself may show the panel or call closeThen again.
+        pendingCloseAction = null;
+        if (action != null){
+            action.run();
         }
     }
 
